The departures and arrivals widget tests each spell out the same checks on a row's tram name, direction and time, so a change to the line or its two ends must be made twice and can drift. State these checks once, without weakening either test.

Both tests loop over the widget's rows and make the same three assertions: the name is "Tram 1", the trimmed direction is "Lindenau Hauptbahnhof" or "Lindenau Nordpark", and the text in `widget_update` matches a pattern. Only the pattern differs. The departures test accepts `.+ \d\d:\d\d`, while the arrivals test demands `Arr\. \d\d:\d\d`. The expected name and the two ends of the line are therefore written twice, and someone who renames a stop could easily correct one test and miss the other. Each direction and update text is also looked up twice, once as the failure message and once as the value under test.

I put the three assertions into a private helper that takes one row and the expected time pattern. The helper could instead take the whole widget and also collect the rows, but then the check that the rows are not empty would move out of the tests. That check matters, because a `forEach` over an empty list passes silently, so I prefer to keep it in plain sight in each test. The comments above the loops describe what each board should hold, and they stay true where they are.

The pattern has to remain a parameter. A row reading "Arr. 08:15" matches both patterns, but "Dep. 08:15" matches only the departures one. Using the looser pattern for both tests would let an arrivals widget that lists departures pass. With the pattern passed in, "Dep. 08:15" still passes the first test and fails the second, just as it does today.

The failure messages stay useful as well. The helper reads the direction and the update text into local values and passes the untrimmed text as the message, so a wrong direction such as "Lindenau Süd" is still reported as the row shows it. The order of the assertions is unchanged, so a row with several faults fails on the same one first. No new test is needed, since the two existing tests exercise the helper with both patterns.

@@ -86,6 +86,15 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.text(R.id.widget_name).isNotEmpty() }
     }
 
+    /** Checks that [row] is the tram, with either end of its line as its direction, and that its time matches [time]. */
+    private fun assertTramRow(row: View, time: Regex) {
+        assertEquals("Tram 1", row.text(R.id.widget_name))
+        val direction = row.text(R.id.widget_direction)
+        assertTrue(direction, direction.trim() in listOf("Lindenau Hauptbahnhof", "Lindenau Nordpark"))
+        val update = row.text(R.id.widget_update)
+        assertTrue(update, update.matches(time))
+    }
+
     private fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().let { executor ->
         try { executor.submit(block).get() } finally { executor.shutdown() }
     }
@@ -137,11 +146,7 @@
         val rows = rows(widget)
         assertTrue(rows.isNotEmpty())
         // Only the tram calls at the Marktplatz, towards either end of its line.
-        rows.forEach {
-            assertEquals("Tram 1", it.text(R.id.widget_name))
-            assertTrue(it.text(R.id.widget_direction), it.text(R.id.widget_direction).trim() in listOf("Lindenau Hauptbahnhof", "Lindenau Nordpark"))
-            assertTrue(it.text(R.id.widget_update), it.text(R.id.widget_update).matches(Regex(".+ \\d\\d:\\d\\d")))
-        }
+        rows.forEach { assertTramRow(it, Regex(".+ \\d\\d:\\d\\d")) }
         // The board was asked of the journey planner for the widget's stop.
         val boards = standIn.server.requests.flatMap { it["svcReqL"]!!.jsonArray }.map { it.jsonObject }
             .filter { it["meth"]!!.jsonPrimitive.content == "StationBoard" }
@@ -155,11 +160,7 @@
         val rows = rows(widget)
         assertTrue(rows.isNotEmpty())
         // Each row is a tram arriving at the Marktplatz, from either end of its line, at its arrival time.
-        rows.forEach {
-            assertEquals("Tram 1", it.text(R.id.widget_name))
-            assertTrue(it.text(R.id.widget_direction), it.text(R.id.widget_direction).trim() in listOf("Lindenau Hauptbahnhof", "Lindenau Nordpark"))
-            assertTrue(it.text(R.id.widget_update), it.text(R.id.widget_update).matches(Regex("Arr\\. \\d\\d:\\d\\d")))
-        }
+        rows.forEach { assertTramRow(it, Regex("Arr\\. \\d\\d:\\d\\d")) }
     }
 
     @Test
